A prompt scheduled to be spoken later cannot be called off. Once postPlayTTSSession has accepted it, it comes due even if the screen or step it belonged to has gone, and the wearer hears a line that no longer applies. Callers need a way to withdraw delayed prompts that are still waiting. Prompts scheduled afterwards, and those nobody withdraws, must behave as they do now.

postPlayTTSSession checks that a callback is set, then hands a Runnable to ThreadUtils.executeDelayed with TAG and the delay. It returns nothing, and the Runnable does one thing when it comes due: it calls playTTSSession with sound id 0, the text, a closed mic and the voice id. Nothing between scheduling and running asks whether the prompt is still wanted. The only later check the comment mentions is the one on the callback, and unsetting that is far too blunt a tool for dropping one stale sentence, since it stands for all speech.

The missing piece is a condition the Runnable can test when it wakes. I keep a static token, let each scheduled prompt remember the token in force when it was posted, and have cancelPostedTTSSession replace it with a fresh object. A prompt whose remembered token is no longer the current one returns before it reaches playTTSSession. Identity is all that matters, so a plain Object is enough, and replacing it is a single write with no counter to increment safely. The prompt probably runs on a different thread from the caller who withdraws it, so the field is volatile.

The other route is to take the Runnable back out of whatever queue executeDelayed uses. That depends on what ThreadUtils offers for removal and on what the TAG argument means there, both of which would have to be checked first. Returning a handle from postPlayTTSSession is also possible, but then every caller has to store it, when the usual need is simply to silence whatever is still waiting as a step ends. The price of the token is that a withdrawn Runnable still wakes once and does nothing, which is harmless.

Take prompt "A" posted at 0 with a delay of 5000 ms, and a caller who loses interest at 2000. Today there is nothing to call, and at 5000 playTTSSession(0, "A", false, voiceId) runs. With the token, a withdrawal at 2000 makes the comparison at 5000 fail, so "A" is logged as withdrawn and playTTSSession is never called for it. If "B" is posted at 2500 with a delay of 1000 ms, it remembers the new token and goes to playTTSSession at 3500 as usual. Without any withdrawal, "A" takes the same path as now.

There is one limit to state in the comment: once the Runnable has passed the comparison, the speech is out of reach, so a withdrawal at that very moment may come too late. Withdrawing with nothing waiting has no effect on anything. A test should pin down that a withdrawn prompt never reaches onStartPlayback, that two waiting prompts are both dropped by one call, that a prompt posted after the withdrawal is still spoken, and that an untouched prompt still arrives with its text and voice id.

@@ -54,6 +54,11 @@
      * leaves it in place.
      */
     private static SVoiceData mLastTTS = null;
+    /**
+     * Token of the delayed speeches that are still wanted. postPlayTTSSession remembers it for each
+     * speech, and cancelPostedTTSSession replaces it, so a speech holding an older one is dropped.
+     */
+    private static volatile Object sPostedTTSToken = new Object();
     /**
      * Manufacturers whose ring sounds are sent over the device link instead of played locally;
      * playRingSound and stopRingSound both check it.
@@ -241,18 +246,33 @@
 
     /**
      * After delayTimeMs, runs the ring variant with sound id 0, which plays speech only. The
-     * callback is checked now, at scheduling time, and checked again when the call runs.
+     * callback is checked now, at scheduling time, and checked again when the call runs. A
+     * cancelPostedTTSSession during the delay drops the speech.
      */
     public static void postPlayTTSSession(final String speechText, long delayTimeMs, final int voiceId) {
         if (sGlassSdkCallbak == null) {
             return;
         }
+        final Object token = sPostedTTSToken;
         ThreadUtils.executeDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                if (token != sPostedTTSToken) {
+                    Log.i(TAG, "postPlayTTSSession speechText=" + speechText + ",but withdrawn");
+                    return;
+                }
                 GlassVoiceMgr.playTTSSession(0, speechText, false, voiceId);
             }
         }, TAG, delayTimeMs);
+    }
+
+    /**
+     * Withdraws every speech from postPlayTTSSession whose delay has not run out yet. A speech that
+     * has already come due is out of reach, and one scheduled after this call plays as usual.
+     */
+    public static void cancelPostedTTSSession() {
+        Log.i(TAG, "cancelPostedTTSSession");
+        sPostedTTSToken = new Object();
     }
 
     public static void stopRingSound() {
